The editor tests check only part of what they set up. Reloading is verified for seven fields out of more than twenty. After a person or a payment is removed, the tests read the saved XML but never reload the case to see what the editor shows. The red marks in the validation test are never repaired, so nobody checks that they turn green again. Nothing checks that editing and saving Fall leaves the second case Leer alone. The tests should cover the full round trip of every filled field, reloads after removals, recovery after validation errors, and the separation between the two cases.

The test class drives the running program through the helpers in Programm. setUp saves two fresh cases, Fall and Leer, and selects Fall. Each test then sets fields, presses buttons and checks one of three things: the saved XML of Fall, the text of fields after reloading, or the error labels and tab marks. Most of these checks follow only part of the path, and that is the gap I want to close.

In editsAndSaves, fill sets more than twenty fields and the XML loop confirms all of them. After the Leer/Fall round trip, though, only seven fields are compared: Verfasser name, finanzamt, geburtsdatum, firma, iban, betrag and auszahlungsdatum. If loading dropped strasse, the C19 ort or the closing datum, the test would still pass, because the XML is read before the reload. Loading is a separate code path from saving, so every field fill sets should come back. I add the remaining fields with the values fill used. The date fields follow the display format the comment already describes. entstehungsdatum was entered as 01.02.2021, stored as 20210201, and should read 01.02.2021 again. datum was entered as 15.01.2021, stored as 20210115, and should read the same as entered. The text fields (strasse Hauptstr., hausnummer 1a, plz 12345, the three ort fields, kontoinhaber, bic, kreditinstitut) have no format conversion, and the XML loop shows their stored form is the entered text. The tab title keeps each ort distinct, because text looks fields up by tab title and id.

The same test saves Fall and never looks at Leer. Both cases sit side by side under the cases folder. A save that used the wrong case path, or wrote through a shared model, would overwrite Leer without any current test noticing. The cheapest check reads Leer's kontrollmitteilung.xml before fill and compares it after Speichern. That needs xml to accept a case name. Today xml reads Fall only, hard-coding "Fall/kontrollmitteilung.xml". I give it a name parameter and keep the parameterless form as a call with "Fall", so the other tests keep reading Fall unchanged. The comment on xml says it "reads only Fall's XML", which stops being true of the helper pair, so I reword both comments. setUp saves Leer through Case.save exactly as it saves Fall, so Leer's file probably exists from the start. Fall's xml() already relies on the same assumption after each Speichern.

checksForm ends right after four deliberately broken fields give four errors and red edit marks. What it does not show is that the marks and labels reset. If a later validation kept the old error labels, or set the mark only when something was wrong and never cleared it, the UI would stay red after the user fixed everything. I restore the four fields to the values fill used: name Amt, meldejahr 2021, the IBAN with check digits 02, betrag 1234,50. Then I validate again and expect three things: no dialog, an empty error list on each of the three tabs, and the green tick on every tab. The first half of the test already accepted exactly these values with no dialog and green marks, so they are known to be valid. The empty-list comparison has the same form as the assertEquals(List.of(), errors(...)) that pairsWeiterePerson already uses. I pass the tab title as the message so a failure names the tab.

In choosesBetroffenePerson, the natural person is swapped for a non-natural one and the test stops at the XML, which contains NNatPers, Muster GmbH and Köln and no longer contains Erika. Whether the editor rebuilds the right structure from that file is still open. A loader that always built a natural person, or built both, would pass today. After a Leer/Fall round trip I expect firma to read Muster GmbH and ort to read Köln. The button for a natural person should be disabled, mirroring the check at the top of the test that the other button is disabled once a natural person is chosen. A lookup for vorname should find no text field. That last point holds only because this test never adds a Vertretungsbefugter. In pairsWeiterePerson a vorname does exist next to a non-natural person, but it belongs to the Vertretungsbefugter added earlier there.

addsAndRemovesZahlungen has the same gap. It deletes the first payment, confirms the live form holds one betrag field, saves, and checks that only -5.00 is in the file. It never reloads. The interesting case is a file whose only payment was originally the second one, so I reload and expect exactly one betrag field. Its text should read -5,00, the display form of the stored -5.00 by the same comma rule that turns 1234.50 into 1234,50. With only one field left, the existing text helper is enough to read it, and I keep the size check through find as the test already does.

The separation between cases also deserves a test of its own, seen from the editor side rather than the file side. The new test fills and saves Fall, then selects Leer. Leer must still show an empty Verfasser name and an empty IBAN. It must have no vorname field, because Leer has no person. Both person buttons must be enabled, because nothing blocks either choice. This is the state the start of checksForm relies on when it validates the empty case and gets "Der Name des Verfassers muss angegeben werden".

I then validate Leer and expect that message, which shows validation runs on the selected case and not on the filled one. Finally I select Fall again and expect Amt and Muster GmbH, so validating Leer did not leak into Fall. I deliberately leave meldejahr and finanzamt out of the emptiness checks. A new Case might prefill them from the configuration, and I do not want the test to depend on that. The Verfasser name being empty is established by checksForm, and the IBAN has no obvious default.

I considered an alternative for the separation check: editing Leer without saving and watching what happens when switching. The program may save automatically, ask with a dialog, or discard, and none of the current lines commit to one behaviour. A test there would invent behaviour rather than pin it down, so I stay with saved state and validation.

Two example inputs show the difference. Suppose loading wrote the C19 ort into the Verfasser ort by mistake. Today editsAndSaves passes, because the file holds Berlin and Hamburg correctly and neither ort is read after reload. With the new checks, text("Verfasser", "ort") returns Hamburg instead of Berlin and the assertion fails. Suppose instead that validation forgot to clear the Meldejahr error once 2021 is entered again. Today checksForm ends with red marks and never revalidates, so it passes. With the new lines, errors("Betroffener Fall") still contains "Das Meldejahr muss aus vier Ziffern bestehen", and the comparison with List.of() fails with the tab title as its message.

The helpers stay as they are apart from xml. All lookups go through text, set, press, find and errors, and find runs inside fx exactly as the existing calls do, because it walks live nodes. I add no import: List, Button, TextInputControl, Tab and Color are already imported. No existing assertion is weakened. Every new check except the Leer read and comparison in editsAndSaves comes after the existing ones in its test, so a failure in an old check elsewhere still fails as before.

Cost matters a little, because each select rebuilds the form. I add one extra round trip each to choosesBetroffenePerson and addsAndRemovesZahlungen, and the new test selects twice. That is in line with editsAndSaves and should keep the class's run time modest.

@@ -77,6 +77,8 @@
 
     @Test
     void editsAndSaves() throws Exception {
+        // Leer is read first so the check after saving can show that only Fall's file changed.
+        String leer = xml("Leer");
         // The XML checks below show the stored formats: 01.01.1980 is saved as 19800101, 1234,50
         // as 1234.50, and the IBAN without spaces.
         fill();
@@ -86,6 +88,8 @@
                 ">Erika<", ">Muster<", ">19800101<", ">Bonn<", ">Muster GmbH<", ">FI<", ">20210301<", ">20210201<",
                 ">1234.50<", ">Erika Muster<", ">DE02120300000000202051<", ">BYLADEM1001<", ">Bank<", ">Hamburg<", ">20210115<"))
             assertTrue(xml.contains(value), value);
+        // Saving Fall writes only Fall's folder; the other case's file stays exactly as it was.
+        assertEquals(leer, xml("Leer"));
 
         // Selecting another case and back reloads Fall from the file, so the fields now show what
         // was saved.
@@ -100,6 +104,21 @@
         assertEquals("DE02 1203 0000 0000 2020 51", text("C19", "iban"));
         assertEquals("1234,50", text("C19", "betrag"));
         assertEquals("01.03.2021", text("C19", "auszahlungsdatum"));
+        // Every other field fill sets comes back as it was entered.
+        assertEquals("Hauptstr.", text("Verfasser", "strasse"));
+        assertEquals("1a", text("Verfasser", "hausnummer"));
+        assertEquals("12345", text("Verfasser", "plz"));
+        assertEquals("Berlin", text("Verfasser", "ort"));
+        assertEquals("2021", text("Betroffener Fall", "meldejahr"));
+        assertEquals("Erika", text("Betroffener Fall", "vorname"));
+        assertEquals("Muster", text("Betroffener Fall", "name"));
+        assertEquals("Bonn", text("Betroffener Fall", "ort"));
+        assertEquals("01.02.2021", text("C19", "entstehungsdatum"));
+        assertEquals("Erika Muster", text("C19", "kontoinhaber"));
+        assertEquals("BYLADEM1001", text("C19", "bic"));
+        assertEquals("Bank", text("C19", "kreditinstitut"));
+        assertEquals("Hamburg", text("C19", "ort"));
+        assertEquals("15.01.2021", text("C19", "datum"));
     }
 
     @Test
@@ -130,6 +149,18 @@
         assertTrue(errors("C19").contains("Der Betrag muss eine Zahl mit zwei Nachkommastellen sein und darf insgesamt höchstens 15 Zeichen lang sein"));
         for (Tab tab : fx(() -> tabs().getTabs()))
             assertMark(tab, "\u270e", Color.RED);
+
+        // Repairing the four fields clears every error label and turns each mark green again.
+        set("Verfasser", "name", "Amt");
+        set("Betroffener Fall", "meldejahr", "2021");
+        set("C19", "iban", "DE02 1203 0000 0000 2020 51");
+        set("C19", "betrag", "1234,50");
+        press("Validieren");
+        assertFalse(fx(() -> dialog().isPresent()));
+        for (String title : List.of("Verfasser", "Betroffener Fall", "C19"))
+            assertEquals(List.of(), errors(title), title);
+        for (Tab tab : fx(() -> tabs().getTabs()))
+            assertMark(tab, "\u2713", Color.GREEN);
     }
 
     @Test
@@ -156,6 +187,15 @@
         assertTrue(xml.contains("NNatPers>") && xml.contains(">Muster GmbH<") && xml.contains(">Köln<"));
         // The fields of the removed natural person are not saved any more.
         assertFalse(xml.contains("Erika"));
+
+        // Reloading rebuilds the saved non-natural person: its fields come back, the natural
+        // person button stays disabled and no field of the removed natural person exists.
+        select("Leer");
+        select("Fall");
+        assertEquals("Muster GmbH", text("Betroffener Fall", "firma"));
+        assertEquals("Köln", text("Betroffener Fall", "ort"));
+        assertTrue(fx(() -> find("Betroffener Fall", "natuerliche-person", Button.class).get(0).isDisabled()));
+        assertTrue(fx(() -> find("Betroffener Fall", "vorname", TextInputControl.class).isEmpty()));
     }
 
     @Test
@@ -209,6 +249,35 @@
         xml = xml();
         assertTrue(xml.contains(">-5.00<"));
         assertFalse(xml.contains(">1234.50<"));
+
+        // After reloading, the only payment is the former second one, shown as -5,00.
+        select("Leer");
+        select("Fall");
+        assertEquals(1, fx(() -> find("C19", "betrag", TextInputControl.class).size()));
+        assertEquals("-5,00", text("C19", "betrag"));
+    }
+
+    @Test
+    void keepsCasesApart() throws Exception {
+        // Fall is filled and saved; Leer must still show its empty form afterwards.
+        fill();
+        press("Speichern");
+        select("Leer");
+        assertEquals("", text("Verfasser", "name"));
+        assertEquals("", text("C19", "iban"));
+        // Leer has no person, so no person fields exist and both person buttons are enabled.
+        assertTrue(fx(() -> find("Betroffener Fall", "vorname", TextInputControl.class).isEmpty()));
+        assertFalse(fx(() -> find("Betroffener Fall", "natuerliche-person", Button.class).get(0).isDisabled()));
+        assertFalse(fx(() -> find("Betroffener Fall", "nicht-natuerliche-person", Button.class).get(0).isDisabled()));
+
+        // Validation works on the selected case, so Leer reports its missing name.
+        press("Validieren");
+        assertTrue(errors("Verfasser").contains("Der Name des Verfassers muss angegeben werden"));
+
+        // Validating Leer leaves Fall's values untouched.
+        select("Fall");
+        assertEquals("Amt", text("Verfasser", "name"));
+        assertEquals("Muster GmbH", text("Betroffener Fall", "firma"));
     }
 
     /** Füllt jedes Feld der drei Reiter mit gültigen Werten */
@@ -242,10 +311,17 @@
     }
 
     /**
-     * Reads only Fall's XML; tests that check saving all edit Fall.
+     * Reads the saved XML of the named case.
+     */
+    private String xml(String name) throws Exception {
+        return Files.readString(cases.resolve(name).resolve("kontrollmitteilung.xml"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads Fall's XML; tests that check saving all edit Fall.
      */
     private String xml() throws Exception {
-        return Files.readString(cases.resolve("Fall/kontrollmitteilung.xml"), StandardCharsets.UTF_8);
+        return xml("Fall");
     }
 
     /**
